The voice-screen test that closes the screen before its hint picture answers promises that the late answer loads nothing into it, yet it asserts nothing after the app settles. The reply points at a picture address with no server behind it, so a fetch of that picture after the screen is gone would never be noticed. The test also does not check that the screen asked only once. There is also no case for the ordinary path, where the picture answers while the voice screen is still open. The closed-screen test should really check its promise, and a second case should cover the open screen.

Today the second test builds a loopback `HttpServer` inline, registers a `/device/file/get` handler, and points the default region's jvss URL at it through a fresh `PhoneRuleAndRegionBean` in `PhoneCountryCache.regionCache`. The handler releases `asked`, waits on `closed` for at most 5 seconds, and then writes a JSON reply with code 2000 and the picture address `http://127.0.0.1/voice_img.png`. The test opens `DevSetVoiceActivity`, waits for `asked`, destroys the screen, releases `closed`, calls `TestAccounts.settle()`, and stops there. The comment says so plainly: "Nothing is asserted afterwards; the test passes as long as handling the late answer raises nothing."

That is weaker than the method's own javadoc, which says the late answer "loads nothing into it". As the test stands, a screen that goes on to fetch the picture after destroy passes just as well as one that drops the answer. The reason is the picture address itself. It names port 80 on loopback, where nothing listens in a test run. If the app does fetch it, the fetch fails quietly and leaves no trace. The test cannot tell the two behaviours apart.

To make the promise checkable, the picture address has to lead somewhere the test controls. I want the reply to name a picture on the same loopback server, and a second context on that server that only counts hits. Take a run where the system gives port 41235. The old reply is `{"code":2000,"data":"http://127.0.0.1/voice_img.png"}` and a fetch would go nowhere observable. The new reply is `{"code":2000,"data":"http://127.0.0.1:41235/voice_img.png"}` and any fetch raises the picture counter from 0 to 1. After settle, the closed-screen test can then assert that the counter is still 0.

While the handler is being touched, I also want to count how many times `/device/file/get` is hit. `asked` is a latch of one, so it records only that the first request arrived. It cannot show whether the screen asked a second time, for example on some retry after destroy. An `AtomicInteger` incremented in the handler, checked with `assertEquals(1, ...)` after settle, pins down that the screen asked exactly once. `AtomicInteger` is the natural choice because the handler runs on the server's own thread, not the test thread.

The ordinary path is missing altogether: the voice screen is open, the answer arrives, and the screen keeps running. This is the obvious companion to the closed-screen case and needs exactly the same server and region setup. Copying that block a second time would double the most fragile part of the file. So I am moving the server into a private static helper, and the region swap into another small helper. Both tests then share one definition of what the fake jvss answers.

The server helper takes the `asked` latch, a gate latch that holds the reply, and the two counters. In the closed-screen test the gate is the existing `closed` latch, so the order stays request, then destroy, then answer. In the new test the gate is a `CountDownLatch(0)`. Its `await` returns at once, so the reply goes out as soon as the request arrives. Reusing the latch this way keeps one handler body for both cases, with no flag for "hold or don't hold". The 5-second cap and the interrupt handling stay as they are, so a stuck run still ends.

The helper needs the port before the handler is written, because the reply now embeds it. `HttpServer.create` with a concrete address binds the socket in the factory call, so `getAddress().getPort()` already holds the chosen port before `start()`. I can build the base URL right after create and capture it in the lambda. The helper declares `IOException`, which `create` can throw; both tests already declare `throws Exception`, so nothing changes for them. That means importing `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`.

The picture context answers with status 404 and a length of -1, which means no body, and then closes the exchange. The test only cares whether the picture was asked for, not whether an image decodes. A 404 keeps the counting context trivial and avoids shipping image bytes in the test. If the app fetches the picture, the counter sees the request before any decoding happens, so the choice of status does not hide a fetch.

The region helper keeps the existing behaviour exactly. It builds a `RegionBean` with the jvss URL `http://127.0.0.1:` plus the server port, replaces `PhoneCountryCache.regionCache`, and sets it as the default country. The reset to null stays in each test's `finally` block next to `jvss.stop(0)`. Cleanup then sits beside the code that made the mess, and a failed assertion still restores the cache for later tests. The helper's javadoc says that callers must do that reset.

The new test uses its own serial number, `b0e1c2e3d4e5f703`. It sets up the device the same way the closed-screen test does: put nearby with `FunSDK.putNearbyDevice` and given pid `pid01` through `AppUtils.saveDevPid`, without logging in. It opens the screen with the `devId` extra, waits for `asked` with the same 5-second bound, and lets the app settle. It then asserts that the screen is not finishing and that jvss was asked exactly once, and tears the screen down with pause, stop and destroy inside the `try`. I deliberately do not assert on the picture counter there. Whether an image loader actually goes to the network under Robolectric for a live screen is an assumption I would rather not build into the test. The closed-screen test can assert 0 safely, because the screen is gone either way.

I am not asserting that the voice switch is shown in the new test either. The first test checks `lsi_voice_switch` for a logged-in account with an added camera. This test's device is only nearby, and whether the switch appears for that setup probably depends on device state the test does not establish. Staying open and asking once are the properties the hint picture path affects.

The closed-screen test's stale comment has to go. In its place comes a note that the late answer was asked for once and fetched no picture for the closed screen, and the two assertions follow `TestAccounts.settle()`. The comment that describes `asked` and `closed` gains a clause for the two counters. The class header also has to change: it currently says "Two Robolectric tests" and describes a server that just holds the reply. I am updating it to three tests, saying that the reply names a picture on the same server whose fetches are counted, and describing the third case.

No existing check is loosened. The first test is untouched. The second still waits for the request, destroys before the answer, and requires settle to raise nothing, and it now also asserts the request count and the picture count. The order guarantee and the 5-second bounds are unchanged. `jvss.stop(0)` and the region reset still run in `finally`.

One edge case is worth a thought: a screen that retries the jvss request after destroy. Before, the retry would have been absorbed silently. Now `asks` becomes 2 and the closed-screen test fails, which is the behaviour I want this test to guard against. Another edge case is a request that never arrives. That still fails at `assertTrue(asked.await(5, TimeUnit.SECONDS))` in both tests, before any counter is read, so a missing request is reported as such and not as a count mismatch.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests for the voice assistant and alarm bell screens. The first goes from device
+ * Three Robolectric tests for the voice assistant and alarm bell screens. The first goes from device
  * settings through the set_voice row to DevSetVoiceActivity. It then opens
  * DevAiAlarmSettingActivity directly and follows its alarm voice row to DeviceAlarmBellActivity,
  * checking that each screen stays open and shows its switch or list. The second starts a loopback
  * HTTP server for the hint picture request and points the default region's jvss URL at it. Two
  * latches hold the reply until the voice screen has been destroyed, then release it and let the
- * app settle.
+ * app settle. The reply names a picture on the same server, whose fetches are counted, so the test
+ * checks that the closed screen asked once and fetched no picture. The third lets the reply go out
+ * while the voice screen is open and checks that the screen stays open and asks only once.
  */
 package com.sydevia.activity.devsetting;
 
@@ -33,11 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.region.PhoneCountryCache;
 import app.util.AppUtils;
@@ -99,36 +103,16 @@
         FunSDK.putNearbyDevice(sn, 0, "Hall");
         AppUtils.saveDevPid(RuntimeEnvironment.getApplication(), sn, "pid01");
         // asked is released when the server receives the request; closed holds the reply until the
-        // screen is destroyed, with a 5-second cap so a stuck run still ends.
+        // screen is destroyed, with a 5-second cap so a stuck run still ends. asks counts the
+        // requests and pictures counts fetches of the picture the reply names.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
-        // Port 0 on the loopback address lets the system pick a free port, which is read back
-        // below to build the jvss URL.
-        HttpServer jvss = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        jvss.createContext("/device/file/get", exchange -> {
-            asked.countDown();
-            try {
-                closed.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // The reply is JSON with code 2000 and a picture URL, written only after closed is
-            // released, so it arrives after the screen is gone.
-            byte[] out = "{\"code\":2000,\"data\":\"http://127.0.0.1/voice_img.png\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The content length is sent with the headers before the body is written; closing the
-            // exchange ends the response.
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        jvss.start();
-        RegionBean region = new RegionBean();
-        region.setJvssUrl("http://127.0.0.1:" + jvss.getAddress().getPort());
-        // The static region cache is replaced by one whose default country carries this server's
-        // URL; the finally block sets it back to null so later tests do not reach this server.
-        PhoneCountryCache.regionCache = new PhoneRuleAndRegionBean();
-        PhoneCountryCache.regionCache.setDefaultCountry(region);
+        AtomicInteger asks = new AtomicInteger();
+        AtomicInteger pictures = new AtomicInteger();
+        HttpServer jvss = startJvss(asked, closed, asks, pictures);
+        // The finally block sets the region cache back to null so later tests do not reach this
+        // server.
+        pointDefaultRegionAt(jvss);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevSetVoiceActivity.class).putExtra("devId", sn);
             ActivityController<DevSetVoiceActivity> voice = Robolectric.buildActivity(DevSetVoiceActivity.class, intent).setup();
@@ -138,13 +122,91 @@
             voice.pause().stop().destroy();
             // Released only after destroy, so the order is request, then close, then answer.
             closed.countDown();
-            // Nothing is asserted afterwards; the test passes as long as handling the late answer
-            // raises nothing.
+            // Handling the late answer must raise nothing; it was asked for once, and no picture
+            // from it was fetched for the closed screen.
             TestAccounts.settle();
+            assertEquals(1, asks.get());
+            assertEquals(0, pictures.get());
         } finally {
             PhoneCountryCache.regionCache = null;
             // stop(0) shuts the server down at once, without waiting for exchanges still running.
             jvss.stop(0);
         }
     }
+
+    /** The voice screen still open when its hint picture answers: it stays open and asks only once. */
+    @Test
+    public void voiceScreenStaysOpenWhenItsPictureAnswers() throws Exception {
+        String sn = "b0e1c2e3d4e5f703";
+        FunSDK.putNearbyDevice(sn, 0, "Hall");
+        AppUtils.saveDevPid(RuntimeEnvironment.getApplication(), sn, "pid01");
+        // A gate already at zero lets the reply go out as soon as the request arrives.
+        CountDownLatch asked = new CountDownLatch(1);
+        AtomicInteger asks = new AtomicInteger();
+        AtomicInteger pictures = new AtomicInteger();
+        HttpServer jvss = startJvss(asked, new CountDownLatch(0), asks, pictures);
+        pointDefaultRegionAt(jvss);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevSetVoiceActivity.class).putExtra("devId", sn);
+            ActivityController<DevSetVoiceActivity> voice = Robolectric.buildActivity(DevSetVoiceActivity.class, intent).setup();
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
+            TestAccounts.settle();
+            assertFalse(voice.get().isFinishing());
+            assertEquals(1, asks.get());
+            voice.pause().stop().destroy();
+        } finally {
+            PhoneCountryCache.regionCache = null;
+            jvss.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server in place of jvss. Its /device/file/get handler counts the request in
+     * asks, releases asked and holds the reply until gate is released, with a 5-second cap so a
+     * stuck run still ends. The reply names a picture on this same server, so a screen that goes on
+     * to load it is counted in pictures.
+     */
+    private static HttpServer startJvss(CountDownLatch asked, CountDownLatch gate, AtomicInteger asks, AtomicInteger pictures) throws IOException {
+        // Port 0 on the loopback address lets the system pick a free port; the socket is bound on
+        // create, so the port can be read back at once to build the picture URL.
+        HttpServer jvss = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String base = "http://127.0.0.1:" + jvss.getAddress().getPort();
+        jvss.createContext("/device/file/get", exchange -> {
+            asks.incrementAndGet();
+            asked.countDown();
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // The reply is JSON with code 2000 and a picture URL on this server, written only after
+            // gate is released.
+            byte[] out = ("{\"code\":2000,\"data\":\"" + base + "/voice_img.png\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The content length is sent with the headers before the body is written; closing the
+            // exchange ends the response.
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        // The picture is only counted; a 404 with no body (-1) is enough for that.
+        jvss.createContext("/voice_img.png", exchange -> {
+            pictures.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        jvss.start();
+        return jvss;
+    }
+
+    /**
+     * Replaces the static region cache with one whose default country carries this server's jvss
+     * URL. Callers set it back to null in a finally block so later tests do not reach the server.
+     */
+    private static void pointDefaultRegionAt(HttpServer jvss) {
+        RegionBean region = new RegionBean();
+        region.setJvssUrl("http://127.0.0.1:" + jvss.getAddress().getPort());
+        PhoneCountryCache.regionCache = new PhoneRuleAndRegionBean();
+        PhoneCountryCache.regionCache.setDefaultCountry(region);
+    }
 }
